The app picker list redoes far more work than it needs to. Each time a list arrives, every visible row is rebound from scratch, even when only one app was added or removed. Every rebind fetches the icon on the main thread, starts a new Glide load and builds a fresh click listener. A tap can also act on a row index from an earlier list.

Refreshing should only touch rows whose package or label actually changed, and binding should do nothing beyond filling in the icon and label. A tap should act on the row as it is at the moment of the tap.

Every bind of a row in the app list goes down the same path. onBindViewHolder asks the activity for the icon drawable synchronously, builds a Glide request and fetches the row's AppInfo from the list two separate times. It then allocates a new lambda and installs it on the container, the icon and the label. Scrolling therefore allocates a listener per row that comes into view, and the icon lookup runs on the main thread every time.

The larger cost is in updateApps. Any non-empty list replaces the old one and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every item and rebinds all visible rows. DrawerController hands over activity_home_screen.installedApps whenever it refreshes. If one app is installed, every row on screen pays for a new icon lookup and a new Glide load, even though only one row is new.

I want to fix both parts. For refreshes, I'll compare the old and new lists with DiffUtil, which lives in the recyclerview package the adapter already imports, and dispatch only the actual inserts, removals, moves and changes. Rows match by package name, since that is the identity the click path already passes to ActionLauncher. Their contents match when the label is also equal. I'll compare both with Objects.equals so a null package or label can't throw. The parameter is never reassigned, so the anonymous callback can capture it directly. I'll set this.apps to the new list before dispatchUpdatesTo, because the adapter must already report the new data when the notifications fire.

Two cases need a full refresh instead of a diff. The first is when there is no previous list: the first call has nothing to diff against, so notifyDataSetChanged stays and the result matches today. The second is when the caller passes the very same List object that is already stored. If installedApps is refilled in place and handed over again, the old and new lists are one object, and a diff would report no changes at all. Today that call redraws everything, so I'll keep that path so in-place refills still appear. The empty-list rule stays as it is: a list of size zero is still ignored and the previous rows remain.

Here is an example. The adapter holds [com.a "Alpha", com.b "Beta"] and a separate list [com.a "Alpha", com.b "Beta", com.c "Gamma"] arrives. Today all three visible rows are rebound, which means three getIconDrawable calls and three Glide loads. With the diff, the only dispatch is one insertion at position 2, so exactly one row binds. If the second list instead renames com.b to "Beta 2", only position 1 is reported as changed. One visible consequence follows from this: a row whose package and label both stay the same is not redrawn by a new list object, so its icon is kept as drawn. That is the point of the change, and I'll state it in the header comment.

For binding, I'll create the click listener once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap arrives, not a position captured at bind time. Today pos is captured when the row is bound. After a list swap, or while a change is pending, that index can point at a different app or fall outside the list, and onAppClicked would then index apps blindly. The new listener ignores taps when the position is RecyclerView.NO_POSITION, when apps is null, or when the position is not below apps.size(). In those cases onAppClicked does not run and fromMenuObject is not reset, which seems right for a tap that has no row behind it.

onCreateViewHolder only runs when getItemCount is positive, so apps is already non-null there. The null check in the listener is only a safeguard. onBindViewHolder keeps its existing null guard, fetches the AppInfo once into a local, and fills the icon and label from it. The Glide request itself stays as it is, and so does the getIconDrawable call. Caching icons would be a separate concern, and the activity probably already handles icon pack choices.

Several comments need updating. The file header says onBindViewHolder installs the shared listener, which will no longer be true. The note above the binding code says the click listener uses pos while binding uses position, and that goes away. The remark that a holder stays without a click listener while apps is null also becomes false. The onAppClicked contract that position must be in range still holds, and the new listener now ensures it. The SuppressLint annotation on setApps stays, because notifyDataSetChanged is still reachable through updateApps.

A test should check the following. Appending one AppInfo to a distinct list produces a single insert notification, and changing only a label produces a single change notification. Passing the stored list instance again still produces a full dataset change. An empty list still leaves the old rows alone. Scrolling through many rows does not set new listeners on the container, icon or label. A tap on a holder after its row has been removed does not reach ActionLauncher.

@@ -1,8 +1,10 @@
 /*
  * Shows AppInfo rows in a RecyclerView, each with a Glide-loaded icon and a label, and turns a tap
  * into a home-screen action. Rows arrive through setApps, which posts to the main thread and
- * replaces the list only when the new one is non-empty. onBindViewHolder fills a row and puts one
- * shared click listener on the container, icon and label. onAppClicked then reads static flags of
+ * replaces the list only when the new one is non-empty, notifying only the rows whose package or
+ * label changed (a new list with the same rows redraws nothing). onCreateViewHolder puts one shared
+ * click listener on the container, icon and label, and onBindViewHolder only fills the icon and
+ * label. On a tap, onAppClicked reads static flags of
  * activity_home_screen to choose the ActionLauncher call, and clears fromMenuObject afterwards.
  * The context must be an activity_home_screen, since binding and clicks cast it.
  */
@@ -18,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists AppInfo rows. A tap calls one of three ActionLauncher methods, depending on static
@@ -87,12 +91,44 @@
 
     /**
      * An empty list is ignored, so the previous rows stay on screen; an empty result never clears
-     * the adapter. A null list would throw on size().
+     * the adapter. A null list would throw on size(). Only rows whose package or label differ
+     * from the previous list are notified, so unchanged rows are not rebound.
      */
     private void updateApps(List<AppInfo> apps){
         if(apps.size() > 0) {
+            final List<AppInfo> oldApps = this.apps;
+            if(oldApps == null || oldApps == apps) {
+                // Nothing to compare against, or the same list object was refilled in place:
+                // a full refresh is the only safe option.
+                this.apps = apps;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return apps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(oldApps.get(oldPos).getPackageName(),
+                            apps.get(newPos).getPackageName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return areItemsTheSame(oldPos, newPos)
+                            && Objects.equals(oldApps.get(oldPos).getLabel(), apps.get(newPos).getLabel());
+                }
+            });
             this.apps = apps;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -100,18 +136,29 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edit_selector_app_list_item, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // One listener per holder, created once; the row is looked up when the tap arrives,
+        // so binding allocates nothing and a tap never uses a position from an older list.
+        View.OnClickListener listener = o -> {
+            int pos = holder.getAdapterPosition();
+            if(apps != null && pos != RecyclerView.NO_POSITION && pos < apps.size()) {
+                onAppClicked(pos, o);
+            }
+        };
+        holder.container.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        holder.label.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The click listener uses pos from holder.getAdapterPosition(), while the binding below uses position.
-        int pos = holder.getAdapterPosition();
-
-        // While apps is null the holder is left as inflated, with no icon, text or click listener.
+        // While apps is null the holder is left as inflated, with no icon or text; the listener
+        // set in onCreateViewHolder ignores taps that have no row behind them.
         if(apps != null) {
+            final AppInfo app = apps.get(position);
             //show the icon
-            Drawable d = ((activity_home_screen) context).getIconDrawable(apps.get(position).getPackageName(), false);
+            Drawable d = ((activity_home_screen) context).getIconDrawable(app.getPackageName(), false);
             RequestBuilder<Drawable> rb = Glide
                     .with(context)
                     .load(d)
@@ -119,11 +166,7 @@
 
             rb.into(holder.icon);
 
-            holder.label.setText(apps.get(position).getLabel());
-            View.OnClickListener listener = o -> onAppClicked(pos, o);
-            holder.container.setOnClickListener(listener);
-            holder.icon.setOnClickListener(listener);
-            holder.label.setOnClickListener(listener);
+            holder.label.setText(app.getLabel());
         }
 
     }
